The zoomable photo view only zooms with a two-finger pinch. A double tap does nothing today: neither tap is reported as a single tap, and the zoom does not change. On a phone, most people expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted picture, and one-handed users cannot pinch at all. Please make a double tap switch between the fitted image and a moderate zoom around the tapped point. Single-tap reporting, pinch limits and panning should behave as they do now.

Today the view builds its image matrix from a fit-center matrix followed by the `zoom` matrix. A running `scale` field tracks the total zoom. The pinch handler clamps `scale * detector.getScaleFactor()` to the range 1 to 4, turns that into a step factor, multiplies `scale` by the step and post-scales `zoom` around the focus. When the result is exactly 1 it resets `zoom`, and then it calls `apply()`. The gesture detector uses a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed` and `onScroll`. That listener already implements the double-tap callbacks, so the detector tracks double taps. A double tap is therefore swallowed: `onSingleTapConfirmed` is not called for either tap, and the inherited `onDoubleTap` does nothing. The gap is simply that nobody handles that callback.

The natural place for the feature is an `onDoubleTap` override in the same anonymous listener. It receives the down event of the first tap, and that event gives me the tapped point in view pixels. That is exactly the coordinate space `zoom` works in, because zoom is post-concatenated after the fit. Single-tap behaviour stays untouched. The detector already separates single taps from double taps before it calls `onSingleTapConfirmed`, so event 3345 is still reported only for a lone tap.

The toggle rule should be simple. If `scale` is above 1, a double tap goes back to 1. Otherwise it zooms to a fixed 2x around the tap. I will keep the 2 in a private constant with a short comment next to the `scale` field, so it is not a bare number inside the listener. 2x sits comfortably inside the 1-to-4 range the pinch allows, so the double tap never produces a zoom the pinch could not also reach.

A double tap needs the same steps the pinch already performs: clamp, compute a step factor from the current total, post-scale around a point, clear the matrix at 1x, and apply. I could copy those lines into `onDoubleTap`, but then the clamp bounds and the reset-at-1x rule would live in two places and could drift apart. I prefer to pull them into one private helper that takes a wanted total and a focus point. The pinch handler then calls it with `scale * detector.getScaleFactor()` and the detector's focus, and the double tap calls it with 1 or 2 and the tap coordinates. The explanatory comments about the clamp example and about clearing the matrix move with the code into the helper, so they stay true.

While writing the helper, I change one detail. The current code does `scale *= factor` with `factor = clamped / scale`. In float arithmetic, `scale * (clamped / scale)` is not guaranteed to equal `clamped` exactly. The `scale == 1f` test that clears leftover panning translation depends on hitting 1 exactly. For a pinch, the clamp usually yields exactly 1f when the user pinches far enough. For a double tap back to 1, though, the step is `1 / scale`, and for an arbitrary `scale` such as 3.7 the product may land a hair off 1. The helper therefore sets `scale` to the clamped total directly and uses the factor only for the matrix. `scale` always ends on the exact target, and the reset fires whenever the target is 1.

Here is the pinch example from the existing comment under the new lines. At `scale` 3.5 with a detector factor of 1.5, the wanted total is 5.25. That is clamped to 4, the matrix step is 4 / 3.5, about 1.14, and `scale` becomes exactly 4. The matrix step is the same as before, and the stored total is the same value without the rounding path.

For the double tap, take `scale` at 1 and a double tap at (100, 200). Today nothing happens. With the change, the wanted total is 2, the step is 2, `zoom` is post-scaled by 2 around (100, 200), and `scale` becomes 2. The tapped point stays under the finger and panning is now allowed, because `onScroll` checks `scale > 1f`. Now take `scale` at 3.2 after some panning. Today a double tap again does nothing. With the change, the target is 1, the step is 1 / 3.2, `scale` becomes exactly 1, and `zoom` is reset, so the panning offset is gone and the image is centered again.

Several edge cases need thought. A double tap at a `scale` just above 1, say 1.05, goes back to 1 rather than to 2. I think that is right, because any zoom at all reads as "zoomed" to the user, and the toggle should undo it. A double tap before a drawable is set still updates `zoom` and `scale`. `apply()` already copes with a null drawable by leaving the fit matrix as identity, so nothing new can fail there. The Android scale detector may also have its own double-tap-and-drag zoom mode enabled on newer targets. Whether that interacts awkwardly with a toggle fired on the second down still has to be checked on a device. The two paths share the helper and its clamp, though, so neither can push zoom outside 1 to 4.

No public surface changes. `setIUIEventListener` keeps its name and meaning, and the activity that installs itself as the listener still receives 3345 for single taps exactly as before. The constructor signature is unchanged. The only visible difference for callers is the new double-tap response.

The file's header comment and the class Javadoc describe the gestures, so both need a sentence about the double tap. Otherwise they would understate what the view does. The header says the running scale keeps zoom inside its range, and that is still true through the helper.

A test, probably an instrumented one since the class depends on real gesture detectors, should pin down three things. A double tap from 1x leaves the image matrix at twice the fit scale with the tap point fixed. A second double tap returns the matrix to the plain fit matrix with no translation. A single tap still reaches the listener with 3345 and does not change the zoom. It should also check that pinching past 4 after a double tap still stops at 4.

@@ -2,7 +2,9 @@
  * Each gesture rebuilds the image matrix from two parts: a fit-center matrix that maps the
  * drawable's size onto the view's size, then a zoom matrix in view coordinates. Pinching scales
  * the zoom matrix around the fingers' focus, and dragging translates it. The running scale kept
- * beside the matrix holds zoom inside its range and allows dragging only while zoomed.
+ * beside the matrix holds zoom inside its range and allows dragging only while zoomed. A double
+ * tap jumps between the fitted image and a fixed zoom around the tapped point; it goes through the
+ * same clamping and reset as pinching.
  */
 package com.belrefen.util.ui.zoom;
 
@@ -17,8 +19,8 @@
 import com.belrefen.util.ui.gesture.UIEventListener;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed and reports a single tap to
- * its listener as event 3345.
+ * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed, switches between 1x and 2x
+ * on a double tap and reports a single tap to its listener as event 3345.
  */
 public class PhotoView extends ImageView {
     private final Matrix zoom = new Matrix();
@@ -26,6 +28,10 @@
      * Total zoom that the zoom matrix holds; 1 means no zoom.
      */
     private float scale = 1f;
+    /**
+     * Total zoom a double tap jumps to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private UIEventListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -35,18 +41,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total, then turns it into a step from the current total. At 3.5
-                // with a detector factor of 1.5, the total 5.25 is clamped to 4, so the step is 4
-                // / 3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x the matrix is cleared, so translation left over from panning cannot
-                // keep the image off center.
-                if (scale == 1f) {
-                    zoom.reset();
-                }
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -56,6 +51,14 @@
                 if (listener != null) {
                     listener.update((short) 3345);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to the fitted image; from the fitted image it zooms in
+                // around the tapped point.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -74,6 +77,26 @@
 
     public void setIUIEventListener(UIEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the total zoom to the wanted value, kept within 1x to 4x, around a point in view pixels.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new total, then turns it into a step from the current total. At 3.5 with a
+        // detector factor of 1.5, the total 5.25 is clamped to 4, so the step is 4 / 3.5, about
+        // 1.14.
+        float clamped = Math.max(1f, Math.min(4f, target));
+        float factor = clamped / scale;
+        // The total is set directly rather than multiplied, so it lands exactly on 1 when asked.
+        scale = clamped;
+        zoom.postScale(factor, factor, focusX, focusY);
+        // Back at 1x the matrix is cleared, so translation left over from panning cannot
+        // keep the image off center.
+        if (scale == 1f) {
+            zoom.reset();
+        }
+        apply();
     }
 
     private void apply() {
